When a tournament game needs new engines, the moves view shows only a generic "starting engines" message. It doesn't say which game is next or which engine has which colour. The message should name the game number and the white and black engines whenever the pairing is known.

In tournament mode, onClick works out the pairing for the current gameNumber and compares it with firstActiveEngine and secondActiveEngine. In autoplay mode 4 it uses the direct index or the (gameNumber + 1) / 2 - 1 index. In other modes it uses the halved index while gameNumber is at most pairings.size() * 2. In both cases it splits the entry on "|" into white and black, swapping them for even games when colours alternate. The names are used only to set samePairing and are then thrown away. When the engines differ, movesView gets the rec_iniciando_motores string plus an ellipsis. The user therefore sees that engines are loading but not which ones or for which game, even though the method has just worked that out.

I keep white and black as they are and store a short label built from them in a local nextPairing. It holds the game number followed by "white - black". In the engine-start branch I add it on a new line after the existing message. I considered looking the names up again inside DelayedEngineInitRunnable or startTournamentEngines. That would repeat the index and swap arithmetic that this method already gets right, and the message is set here, before the 20 ms delay, so the label belongs here too.

nextPairing stays null when gameNumber is 0, and also outside mode 4 when gameNumber is beyond pairings.size() * 2, because engines stays null. In those cases the message is exactly as it is today. The "Min 2 Motores" early return is untouched, and so are the autoplay and continuePlay branches, since they don't show the starting text. A test should pin down that the colours in the label follow the swap. The label is set only when an entry exists. Callers such as PrincipalActivity, which calls onClick with playButton, see no other difference.

Take a non-mode-4 tournament with pairings ["A|B"], gameNumber 2 and active engines A and B. The index is 0 and swapped is true, so white is B and black is A, and samePairing is false. Today movesView shows only the starting message. With the label it shows that message followed by a line "2. B - A". With gameNumber 0 both versions show the plain message.

@@ -27,6 +27,8 @@
 
         // En modo torneo: comprobar si los motores cargados son los del emparejamiento actual
         boolean samePairing = false;
+        // Game number and "white - black" of the current pairing, when one is found.
+        String nextPairing = null;
 
         if (activity.tournamentMode) {
             // With fewer than two tournament engines, the click stops here with a message.
@@ -62,12 +64,18 @@
                     String black = swapped ? engines[0] : engines[1];
                     samePairing = activity.firstActiveEngine.equals(white)
                             && activity.secondActiveEngine.equals(black);
+                    nextPairing = activity.gameNumber + ". " + white + " - " + black;
                 }
             }
         }
 
         if (activity.tournamentMode && !samePairing) {
-            activity.movesView.setText(activity.getString(R.string.rec_iniciando_motores) + "\u2026");
+            String startText = activity.getString(R.string.rec_iniciando_motores) + "\u2026";
+            if (nextPairing != null) {
+                // Name the game about to start, with white first, below the starting message.
+                startText += "\n" + nextPairing;
+            }
+            activity.movesView.setText(startText);
             activity.engineLines.clear();
             activity.showProgress(true);
             // The engine start runs 20 ms after this click returns, after the message and progress
